The popup dialog always opens on the first popup in the list. A screen that wants to lead with another one, for example the popup a user was sent to see, can only do so by reordering the list, which also changes the order in which the popups are swiped.

Let callers say, by position in the list, which popup is shown first, while the looping and the list order stay the same. A position outside the list should open the nearest popup instead of failing. Existing calls must keep working unchanged and still open on the first popup.

ShowPopups decides by itself where the pager starts. It takes the list size as realCount, multiplies it by 200 to get virtualCount, halves that to get middle, and subtracts middle % realCount so that the starting page lands on popup 0. The result goes straight into PageCountPagerState as the initial page. None of the parameters influences this, so a caller has no way to open on a different popup.

The only workaround is to rotate or reorder popups before the call. That is a poor substitute, because the same list also defines the swipe order, and a caller would have to map positions back if it cares about the original order. The page arithmetic already has a natural place for the missing input: once a page that shows popup 0 is known, the popup at index n is n pages further on.

The obvious way to expose this is one more parameter with a default value on ShowPopups, but that is not safe here. ShowPopups is also called from Java, where the call passes the modifier, the composer and two trailing integers explicitly. An extra parameter changes the compiled parameter list even if it has a default, so that call would stop compiling. I therefore keep the current signature and add an overload that takes a required initialIndex after popups. The current function delegates to it with 0. The two differ in arity and in the type of the second argument, so neither a Java nor a Kotlin call becomes ambiguous. The modifier is simply handed on, since its handling is not part of this work.

With three popups, virtualCount is 600 and middle is 300. Because 300 % 3 is 0, the present code always starts at page 300, which shows popup 0. Under the new code, index 0 still gives page 300, so the existing entry point behaves as it does today. Index 2 gives page 302, which shows popup 2, and the user can still swipe a long way in both directions.

An index can be stale, for instance when the list has become shorter since the caller worked it out. Added without a check, an index of 300 for three popups would ask for page 600, while the valid pages are 0 to 599. A smaller stale index would silently wrap to some unrelated popup. I clamp the index to the range from 0 to realCount - 1 instead. With five popups there are 1000 virtual pages and popup 0 sits at page 500, so index 9 opens page 504, the last popup, and index -1 opens page 500. Throwing would be stricter, but failing to show a popup over an outdated position seems worse than showing its nearest neighbour.

The empty list needs no new handling. The function returns early when popups is empty, before any state is remembered, and that guard belongs to the overload, so both entry points get it. It now protects the clamp as well as the modulo, because an upper bound of -1 below a lower bound of 0 would throw too. The comment beside the guard speaks of the modulo below, so I make it name the function that holds the arithmetic.

The other question is what happens when initialIndex changes while the dialog is showing. The pager state comes from rememberSaveable, and the starting page is only used when that block creates the state. I keep it that way and do not pass initialIndex as an input to rememberSaveable. Otherwise a new value would throw away the page the user has swiped to. After recreation, the restored page should win over the starting position for the same reason. The parameter's documentation says that it counts only when the pager is created, so that nobody expects it to steer an open dialog.

I move the arithmetic into a small internal function, initialPageFor, which takes the index, the real count and the virtual count. The explanation with three popups moves along with it and gains the case of popup 2. The calculation is then plain integer work that can be checked without composing a dialog, and ShowPopups keeps only the size of the virtual range.

A unit test should pin down that index 0 with three popups and 600 pages gives 300, that index 2 gives 302, and that -1 and 9 with five popups and 1000 pages give 500 and 504. A single popup is worth a case as well: with 200 pages, every index must give page 100. A Compose test could also confirm that the dialog reopens on the swiped page after recreation rather than on initialIndex.

@@ -2,7 +2,8 @@
  * Shows popups in a dialog that ignores the platform default width and leaves the layout to
  * PopupListContent. It owns a looping pager state that survives recreation and keeps that state's
  * page count current on every recomposition. Whenever the current page changes, it reruns
- * CacheSetupCoroutine against its own channel.
+ * CacheSetupCoroutine against its own channel. The pager opens on the first popup unless the caller
+ * names another position in the list.
  */
 package app.popup.ui
 
@@ -28,6 +29,7 @@
 
     val popupSize = DpSize(280.dp, 494.4.dp)
 
+    /** Shows [popups] in a looping pager that opens on the first popup. */
     @Composable
     fun ShowPopups(
         popups: List<PopupInfo>,
@@ -35,8 +37,26 @@
         onClose: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        ShowPopups(popups, 0, onClick, onClose, modifier)
+    }
+
+    /**
+     * Shows [popups] in a looping pager that opens on the popup at [initialIndex]. An index outside
+     * the list opens the nearest popup.
+     *
+     * [initialIndex] counts only when the pager is created. Changing it later does not move an open
+     * dialog, and a restored dialog keeps the page it was on.
+     */
+    @Composable
+    fun ShowPopups(
+        popups: List<PopupInfo>,
+        initialIndex: Int,
+        onClick: (PopupInfo) -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         // Returning before any state is remembered also keeps realCount from being zero, which
-        // would throw in the modulo below.
+        // would throw in initialPageFor.
         if (popups.isEmpty()) {
             return
         }
@@ -45,13 +65,10 @@
 
         val pageCount = { popups.size }
         val realCount = pageCount()
-        // The pager loops over a large virtual range and starts in its middle,
-        // aligned to the first popup.
+        // The pager loops over a large virtual range and starts near its middle,
+        // on the popup at initialIndex.
         val virtualCount = realCount * 200
-        val middle = virtualCount / 2
-        // For 3 popups there are 600 virtual pages and the middle is 300; 300 % 3 = 0, so paging
-        // starts at page 300, which shows popup 0.
-        val initialPage = middle - middle % realCount
+        val initialPage = initialPageFor(initialIndex, realCount, virtualCount)
         val pagerState = rememberSaveable(saver = PageCountPagerState.Saver) {
             PageCountPagerState(initialPage, 0f) { virtualCount }
         }
@@ -72,4 +89,14 @@
             PopupListContent(popups, density, pagerState, onClose, popupOffsetX, onClick)
         }
     }
+
+    // Returns the virtual page near the middle of the range that shows the popup at initialIndex.
+    // realCount must not be zero.
+    internal fun initialPageFor(initialIndex: Int, realCount: Int, virtualCount: Int): Int {
+        val middle = virtualCount / 2
+        // For 3 popups there are 600 virtual pages and the middle is 300; 300 % 3 = 0, so page 300
+        // shows popup 0 and page 302 shows popup 2.
+        val firstPopupPage = middle - middle % realCount
+        return firstPopupPage + initialIndex.coerceIn(0, realCount - 1)
+    }
 }
